The long-press handler decides its return value through a flag that starts as true and is cleared in two spots inside each category branch. Every branch then ends with `return handled`. The rest of the work sits two `else` levels deep, so it is hard to see what the method returns on each path and which checks come before the menu is built.

The live, movie and series category branches should instead return directly at each check that ends the press. Each branch should read as a flat sequence of steps. What every kind returns and shows must stay exactly as it is today.

Today `onLongClick` declares `boolean handled`, sets it to true just before the switch, and relies on a comment to explain that only the category kinds ever clear it. Cases 1 and 2 ignore the flag and return true themselves. Cases 0, 3 and the default branch each go through the same pyramid:

- `if (position == -1) { handled = false; } else {`
- map the position
- `if (index out of range) { handled = false; } else {`
- the actual work
- close both blocks, then `return handled`.

The value at that final return depends on which of three nested paths was taken. A reader has to trace the braces back to find out.

The cause is that the result is carried in a mutable local instead of being returned where it is decided. Nothing after the nested blocks uses `handled` or does any other work before returning. So there is no reason to defer the decision, and no cleanup that has to run on every path. Each `handled = false;` can become `return false;` on the spot. The trailing `return handled;` is then reached only when both guards passed, and at that point the flag is always still true, so it becomes `return true;`.

Once the early exits return, the `else` wrappers no longer serve any purpose. The lookup of the section, the fragment and the menu-building code can move up two indentation levels to the level of the case itself. That is where the first guard already sits.

I keep the innermost condition of each branch as a block. These are the context, null-id and add_category tests for live, and the null-section, null-id, context and add_category tests for movies and series. Cases 1 and 2 already follow the shape "do the work if a condition holds, then return true", and the category branches will now end the same way. I could invert those conditions into a third guard that returns true. But a guard returning true reads oddly next to two that return false, and it adds nothing the block does not already say. The point here is to remove the flag and the else pyramid, not to restructure every condition.

I also considered a different idiom: keeping the `if`/`else` nesting and only replacing `handled = false;` with `return false;`. That leaves an `else` after a `return`, which is exactly the awkwardness I want gone. Pulling each category kind into its own private method would flatten things as well. But it is a larger reshaping of the switch, and it would need the holder and adapter threaded through parameters. Early returns inside the existing cases get the same readability with no new surface.

One detail needs care when flattening inside a switch. Locals declared directly in a case are scoped to the whole switch block, not to the case. Once `adjustIndex`, `categorySection`, `dispatcher`, `id`, `name` and `fragment` are no longer nested inside `else` blocks, they share a scope with every later case. The same goes for `adjustCategoryPosition`, `movieSearchProvider`, `movieSection` and `movieFragment` in case 3, and `adjustSeriesPosition`, `seriesSearchProvider`, `seriesSection` and `seriesFragment` in the default branch.

I checked these names against the ones each case already declares at switch level:

- case 0: `categoryAdapter2`, `categoryHolder`, `categories`, `adapterPosition`
- case 1: `channelListAdapter`, `channel`, `channelActions`
- case 2: `adMixedAdapter`, `episodeInfo`, `seriesDetailActivity`
- case 3: `categoryAdapter`, `sectionHolder`, `movieCategories`, `moviePosition`
- default: `seriesAdapter`, `textImageHolder`, `seriesCategories`, `seriesPosition`

They also do not clash with the ones that stay block-scoped, such as `builder`, `label`, `episodeOptions` and the per-kind option lists. Every name is distinct, so nothing needs renaming and the code still compiles.

Behaviour has to stay identical. On every path the order of evaluation is unchanged:

- the adjustment call still runs only after the -1 check;
- the bounds test is the same expression with `<` and `>=`;
- the list is still read only at an index that passed that test;
- in case 3 the owner is still cast to `MovieSearchProvider` before the section is fetched, and in the default branch to `SeriesSearchProvider`.

Option labels, their order, the header view, the listener objects and the kind numbers passed to `DialogActionListener` and `CategoryDialogListener` are carried over character for character, only dedented. The adapters that construct these listeners, passing kinds 0, 1, 2, 3 and 4 with their matching holders or row objects, are unaffected. The constructor and the public fields do not change.

Here are two examples.

First, a live category row whose holder reports -1 from `getAdapterPosition`. Today `handled` becomes false, both `else` blocks are skipped, and `return handled` yields false. With early returns the first guard returns false at once. The result is the same, and `adjustIndex` is still never called.

Second, a movie row whose mapped position equals `movieCategories.size()`, for example 6 with six categories. Today the second `else` is skipped and the method returns false. Afterwards the second guard returns false. In both versions the list is never indexed.

A third path is worth tracing: a series row that maps to a valid index whose section id is "add_category". Today neither guard fires, the inner condition is false, no dialog is built, and `return handled` gives true. Afterwards the guards pass, the inner block is skipped, and `return true` gives true. The header comment's promise that such a press still counts as handled stays correct.

That header comment currently says the flag "starts as consumed" and that the category kinds "clear it". Both statements become false once there is no flag. I will reword it to say that every branch returns its own result, that only the category kinds report false for a missing position or an out-of-range index, and that add_category rows and a missing context still count as handled.

The inline comments inside the branches describe mapping, bounds checks, the fragment source and the label rules. They remain accurate and move with their lines. The remark that the series branch mirrors the movie branch step for step also stays true, because both get the identical treatment. Cases 1 and 2 need nothing.

A test for this should drive each category kind through all three outcomes and assert the boolean returned:

- a holder at `NO_POSITION` gives false;
- a mapped index at or beyond the list size gives false, and so does a negative one;
- a valid index with the add_category id gives true, with no dialog shown;
- a valid regular id gives true, and the dialog shows the same labels in the same order as today.

Running the same cases before and after the change should give matching results for kinds 0, 3 and 4.

I also looked at the raw `ArrayList` declarations and the `(CharSequence[])` casts around `toArray`. They are a separate idiom, and tightening their types depends on the signatures of the dialog listeners, so I leave them for another time. The change stays confined to the flag, its comment and the three category branches.

@@ -53,14 +53,12 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean handled;
         int i = this.kind;
         Object obj = this.holder;
         RecyclerView.Adapter adapter = this.owner;
-        // Starts as consumed; only the category kinds clear it, for a missing position or an index
-        // out of range, so a press on the add_category row or with no context still counts as
-        // handled.
-        handled = true;
+        // Every branch returns its own result. Only the category kinds report false, for a missing
+        // position or an index out of range; a press on the add_category row or with no context
+        // still counts as handled.
         switch (i) {
             case 0:
                 CategoryAdapter2 categoryAdapter2 = (CategoryAdapter2) adapter;
@@ -70,48 +68,46 @@
                 // -1 is RecyclerView.NO_POSITION, returned when the holder has no current adapter
                 // position.
                 if (adapterPosition == -1) {
-                    handled = false;
-                } else {
-                    // The adapter position is mapped by adjustIndex before indexing categories,
-                    // and the result is bounds-checked against the list before use.
-                    int adjustIndex = categoryAdapter2.adjustIndex(view.getContext(), adapterPosition);
-                    if (adjustIndex < 0 || adjustIndex >= categories.size()) {
-                        handled = false;
-                    } else {
-                        CategorySection categorySection = (CategorySection) categories.get(adjustIndex);
-                        ActionDispatcher dispatcher = categoryAdapter2.listener;
-                        String id = categorySection.id;
-                        String name = categorySection.name;
-                        // The menu is shown from the fragment held as the dispatcher's payload,
-                        // cast to LiveFragment.
-                        Fragment fragment = (LiveFragment) dispatcher.payload;
-                        // Label counts depend on the id: favorites or history get only the two
-                        // common entries, a custom_ id gets one more, and any other id gets two
-                        // more, the second picked between two labels by FavoriteUtils.isFavorite.
-                        if (fragment.getContext() != null && id != null && !"add_category".equals(id)) {
-                            ArrayList options = new ArrayList();
-                            options.add(fragment.getString(2131886648));
-                            options.add(fragment.getString(2131886498));
-                            boolean isCustom = id.startsWith("custom_");
-                            boolean builtIn = "favorites".equals(id) || "history".equals(id);
-                            if (isCustom) {
-                                options.add(fragment.getString(2131886290));
-                            } else if (!builtIn) {
-                                options.add(fragment.getString(2131886399));
-                                options.add(FavoriteUtils.isFavorite(fragment.getContext(), id) ? fragment.getString(2131886867) : fragment.getString(2131886428));
-                            }
-                            AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext(), 0);
-                            // The category name goes into a custom header view rather than a
-                            // title, and the list listener receives the same options list together
-                            // with the id and name.
-                            View headerView = DialogViewFactory.createHeaderView(fragment.requireContext(), name);
-                            alertBuilder.params.customView = headerView;
-                            alertBuilder.setItems((CharSequence[]) options.toArray(new String[0]), new DialogActionListener(fragment, options, id, name, 0));
-                            alertBuilder.show();
-                        }
-                    }
-                }
-                return handled;
+                    return false;
+                }
+                // The adapter position is mapped by adjustIndex before indexing categories, and the
+                // result is bounds-checked against the list before use.
+                int adjustIndex = categoryAdapter2.adjustIndex(view.getContext(), adapterPosition);
+                if (adjustIndex < 0 || adjustIndex >= categories.size()) {
+                    return false;
+                }
+                CategorySection categorySection = (CategorySection) categories.get(adjustIndex);
+                ActionDispatcher dispatcher = categoryAdapter2.listener;
+                String id = categorySection.id;
+                String name = categorySection.name;
+                // The menu is shown from the fragment held as the dispatcher's payload, cast to
+                // LiveFragment.
+                Fragment fragment = (LiveFragment) dispatcher.payload;
+                // Label counts depend on the id: favorites or history get only the two common
+                // entries, a custom_ id gets one more, and any other id gets two more, the second
+                // picked between two labels by FavoriteUtils.isFavorite.
+                if (fragment.getContext() != null && id != null && !"add_category".equals(id)) {
+                    ArrayList options = new ArrayList();
+                    options.add(fragment.getString(2131886648));
+                    options.add(fragment.getString(2131886498));
+                    boolean isCustom = id.startsWith("custom_");
+                    boolean builtIn = "favorites".equals(id) || "history".equals(id);
+                    if (isCustom) {
+                        options.add(fragment.getString(2131886290));
+                    } else if (!builtIn) {
+                        options.add(fragment.getString(2131886399));
+                        options.add(FavoriteUtils.isFavorite(fragment.getContext(), id) ? fragment.getString(2131886867) : fragment.getString(2131886428));
+                    }
+                    AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext(), 0);
+                    // The category name goes into a custom header view rather than a title, and
+                    // the list listener receives the same options list together with the id and
+                    // name.
+                    View headerView = DialogViewFactory.createHeaderView(fragment.requireContext(), name);
+                    alertBuilder.params.customView = headerView;
+                    alertBuilder.setItems((CharSequence[]) options.toArray(new String[0]), new DialogActionListener(fragment, options, id, name, 0));
+                    alertBuilder.show();
+                }
+                return true;
             case 1:
                 // Kind 1 delegates to the adapter's ChannelActions when one is set and always
                 // reports the press as consumed.
@@ -160,46 +156,42 @@
                 ArrayList movieCategories = categoryAdapter.categories;
                 int moviePosition = sectionHolder.getAdapterPosition();
                 if (moviePosition == -1) {
-                    handled = false;
-                } else {
-                    // Movie and series rows use static position mappings on CategoryAdapter, again
-                    // followed by a bounds check.
-                    int adjustCategoryPosition = CategoryAdapter.adjustCategoryPosition(view.getContext(), moviePosition);
-                    if (adjustCategoryPosition < 0 || adjustCategoryPosition >= movieCategories.size()) {
-                        handled = false;
-                    } else {
-                        MovieSearchProvider movieSearchProvider = (MovieSearchProvider) categoryAdapter.owner;
-                        CategorySectionMovies movieSection = (CategorySectionMovies) movieCategories.get(adjustCategoryPosition);
-                        Fragment movieFragment = movieSearchProvider.fragment;
-                        // Besides the checks used for live categories, a null section is skipped
-                        // as well.
-                        if (movieSection != null && movieSection.id != null && movieFragment.getContext() != null && !"add_category".equals(movieSection.id)) {
-                            ArrayList movieOptions = new ArrayList();
-                            movieOptions.add(movieFragment.getString(2131886648));
-                            movieOptions.add(movieFragment.getString(2131886498));
-                            boolean movieIsCustom = movieSection.id.startsWith("custom_");
-                            boolean movieFavorites = "favorites".equals(movieSection.id);
-                            // Unlike live categories, top_rated also counts as built-in, and a
-                            // regular category gets only the isFavorite-chosen label after the two
-                            // common entries, so movie menus have two or three entries against up
-                            // to four for live.
-                            boolean movieBuiltIn = movieFavorites || "history".equals(movieSection.id) || "top_rated".equals(movieSection.id);
-                            if (movieIsCustom) {
-                                movieOptions.add(movieFragment.getString(2131886290));
-                            } else if (!movieBuiltIn) {
-                                movieOptions.add(FavoriteUtils.isFavorite(movieFragment.getContext(), movieSection.id) ? movieFragment.getString(2131886867) : movieFragment.getString(2131886428));
-                            }
-                            AlertBuilder movieBuilder = new AlertBuilder(movieFragment.requireContext(), 0);
-                            View movieHeader = DialogViewFactory.createHeaderView(movieFragment.requireContext(), movieSection.name);
-                            movieBuilder.params.customView = movieHeader;
-                            // CategoryDialogListener gets kind 1 here and 2 for series, so one
-                            // listener class serves both sections.
-                            movieBuilder.setItems((CharSequence[]) movieOptions.toArray(new String[0]), new CategoryDialogListener(movieSearchProvider, movieOptions, movieSection, 1));
-                            movieBuilder.show();
-                        }
-                    }
-                }
-                return handled;
+                    return false;
+                }
+                // Movie and series rows use static position mappings on CategoryAdapter, again
+                // followed by a bounds check.
+                int adjustCategoryPosition = CategoryAdapter.adjustCategoryPosition(view.getContext(), moviePosition);
+                if (adjustCategoryPosition < 0 || adjustCategoryPosition >= movieCategories.size()) {
+                    return false;
+                }
+                MovieSearchProvider movieSearchProvider = (MovieSearchProvider) categoryAdapter.owner;
+                CategorySectionMovies movieSection = (CategorySectionMovies) movieCategories.get(adjustCategoryPosition);
+                Fragment movieFragment = movieSearchProvider.fragment;
+                // Besides the checks used for live categories, a null section is skipped as well.
+                if (movieSection != null && movieSection.id != null && movieFragment.getContext() != null && !"add_category".equals(movieSection.id)) {
+                    ArrayList movieOptions = new ArrayList();
+                    movieOptions.add(movieFragment.getString(2131886648));
+                    movieOptions.add(movieFragment.getString(2131886498));
+                    boolean movieIsCustom = movieSection.id.startsWith("custom_");
+                    boolean movieFavorites = "favorites".equals(movieSection.id);
+                    // Unlike live categories, top_rated also counts as built-in, and a regular
+                    // category gets only the isFavorite-chosen label after the two common entries,
+                    // so movie menus have two or three entries against up to four for live.
+                    boolean movieBuiltIn = movieFavorites || "history".equals(movieSection.id) || "top_rated".equals(movieSection.id);
+                    if (movieIsCustom) {
+                        movieOptions.add(movieFragment.getString(2131886290));
+                    } else if (!movieBuiltIn) {
+                        movieOptions.add(FavoriteUtils.isFavorite(movieFragment.getContext(), movieSection.id) ? movieFragment.getString(2131886867) : movieFragment.getString(2131886428));
+                    }
+                    AlertBuilder movieBuilder = new AlertBuilder(movieFragment.requireContext(), 0);
+                    View movieHeader = DialogViewFactory.createHeaderView(movieFragment.requireContext(), movieSection.name);
+                    movieBuilder.params.customView = movieHeader;
+                    // CategoryDialogListener gets kind 1 here and 2 for series, so one listener
+                    // class serves both sections.
+                    movieBuilder.setItems((CharSequence[]) movieOptions.toArray(new String[0]), new CategoryDialogListener(movieSearchProvider, movieOptions, movieSection, 1));
+                    movieBuilder.show();
+                }
+                return true;
             default:
                 // The series branch mirrors the movie branch step for step, differing only in
                 // holder type, position mapping, the provider's fragment field and the listener
@@ -209,36 +201,34 @@
                 ArrayList seriesCategories = seriesAdapter.categories;
                 int seriesPosition = textImageHolder.getAdapterPosition();
                 if (seriesPosition == -1) {
-                    handled = false;
-                } else {
-                    int adjustSeriesPosition = CategoryAdapter.adjustSeriesPosition(view.getContext(), seriesPosition);
-                    if (adjustSeriesPosition < 0 || adjustSeriesPosition >= seriesCategories.size()) {
-                        handled = false;
-                    } else {
-                        SeriesSearchProvider seriesSearchProvider = (SeriesSearchProvider) seriesAdapter.owner;
-                        CategorySectionMovies seriesSection = (CategorySectionMovies) seriesCategories.get(adjustSeriesPosition);
-                        Fragment seriesFragment = seriesSearchProvider.f;
-                        if (seriesSection != null && seriesSection.id != null && seriesFragment.getContext() != null && !"add_category".equals(seriesSection.id)) {
-                            ArrayList seriesOptions = new ArrayList();
-                            seriesOptions.add(seriesFragment.getString(2131886648));
-                            seriesOptions.add(seriesFragment.getString(2131886498));
-                            boolean seriesIsCustom = seriesSection.id.startsWith("custom_");
-                            boolean seriesFavorites = "favorites".equals(seriesSection.id);
-                            boolean seriesBuiltIn = seriesFavorites || "history".equals(seriesSection.id) || "top_rated".equals(seriesSection.id);
-                            if (seriesIsCustom) {
-                                seriesOptions.add(seriesFragment.getString(2131886290));
-                            } else if (!seriesBuiltIn) {
-                                seriesOptions.add(FavoriteUtils.isFavorite(seriesFragment.getContext(), seriesSection.id) ? seriesFragment.getString(2131886867) : seriesFragment.getString(2131886428));
-                            }
-                            AlertBuilder seriesBuilder = new AlertBuilder(seriesFragment.requireContext(), 0);
-                            View seriesHeader = DialogViewFactory.createHeaderView(seriesFragment.requireContext(), seriesSection.name);
-                            seriesBuilder.params.customView = seriesHeader;
-                            seriesBuilder.setItems((CharSequence[]) seriesOptions.toArray(new String[0]), new CategoryDialogListener(seriesSearchProvider, seriesOptions, seriesSection, 2));
-                            seriesBuilder.show();
-                        }
-                    }
-                }
-                return handled;
+                    return false;
+                }
+                int adjustSeriesPosition = CategoryAdapter.adjustSeriesPosition(view.getContext(), seriesPosition);
+                if (adjustSeriesPosition < 0 || adjustSeriesPosition >= seriesCategories.size()) {
+                    return false;
+                }
+                SeriesSearchProvider seriesSearchProvider = (SeriesSearchProvider) seriesAdapter.owner;
+                CategorySectionMovies seriesSection = (CategorySectionMovies) seriesCategories.get(adjustSeriesPosition);
+                Fragment seriesFragment = seriesSearchProvider.f;
+                if (seriesSection != null && seriesSection.id != null && seriesFragment.getContext() != null && !"add_category".equals(seriesSection.id)) {
+                    ArrayList seriesOptions = new ArrayList();
+                    seriesOptions.add(seriesFragment.getString(2131886648));
+                    seriesOptions.add(seriesFragment.getString(2131886498));
+                    boolean seriesIsCustom = seriesSection.id.startsWith("custom_");
+                    boolean seriesFavorites = "favorites".equals(seriesSection.id);
+                    boolean seriesBuiltIn = seriesFavorites || "history".equals(seriesSection.id) || "top_rated".equals(seriesSection.id);
+                    if (seriesIsCustom) {
+                        seriesOptions.add(seriesFragment.getString(2131886290));
+                    } else if (!seriesBuiltIn) {
+                        seriesOptions.add(FavoriteUtils.isFavorite(seriesFragment.getContext(), seriesSection.id) ? seriesFragment.getString(2131886867) : seriesFragment.getString(2131886428));
+                    }
+                    AlertBuilder seriesBuilder = new AlertBuilder(seriesFragment.requireContext(), 0);
+                    View seriesHeader = DialogViewFactory.createHeaderView(seriesFragment.requireContext(), seriesSection.name);
+                    seriesBuilder.params.customView = seriesHeader;
+                    seriesBuilder.setItems((CharSequence[]) seriesOptions.toArray(new String[0]), new CategoryDialogListener(seriesSearchProvider, seriesOptions, seriesSection, 2));
+                    seriesBuilder.show();
+                }
+                return true;
         }
     }
 }
